Callers that start a REST send on one of the shared invokers have no way to wait for it to finish. They can only poll the status in a loop with sleeps, and the status field is read from another thread without any synchronization. The status also flips to "Y" before the response string and code are stored, so a poller can see "done" and still read an empty response. Callers need a blocking wait with a time limit that returns once the run has finished or failed. A finished status must always come with the response and code already in place.

Today the invoker is a plain Runnable. `run` sets the status to "N", records the adapter's status, sends the request and then, on success, calls `setServiceExecuted("Y")`, then `setResponse`, then `setResponseCode`. On failure it sets "E" and then the response code. None of the fields are volatile and no method is synchronized. Callers are on a different thread from the one running the send, and the quality-results code spins up to 20 times on `getServiceExecuted().equals("N")`, with a comment saying it waits up to 10 seconds. Java does not promise that such a loop ever sees the write from the worker thread. Even when it does, the order of the writes in `run` leaves a window. Say the send returns a JSON string. The poller can observe "Y" right after `setServiceExecuted("Y")` and before `setResponse(responsestr)` runs, and then `getResponse()` gives the empty string that `init` left there.

I want two things. The first is a proper blocking wait: a method that takes a timeout in milliseconds and returns true once the status is "Y" or "E", or false if the time runs out. The second is that reaching a final status guarantees the response and response code have already been stored and are visible. The two go together. A wait that wakes up before the response is written would only move the existing race into a nicer wrapper.

I considered wrapping the polling loop itself in a helper that sleeps and re-checks the status. That still depends on unsynchronized reads, and it wastes up to one sleep interval after the send finishes. The object already owns the state that signals completion, so `wait`/`notifyAll` on the instance fits better. The waiter sleeps until it is told something changed, and it rechecks the condition under the same lock the writer uses.

To do that, `setServiceExecuted` becomes synchronized and calls `notifyAll` after storing the value. `getServiceExecuted` becomes synchronized too, so existing pollers also get a happens-before edge from the write. `init` becomes synchronized, because it resets the status to "N" from the caller's thread and must not interleave with a waiter's check.

The order inside `run` changes so that the status is the last thing written in both branches. On success it becomes `setResponse`, `setResponseCode`, then `setServiceExecuted("Y")`. The unsynchronized writes to `response` and `responseCode` happen before the synchronized status write in program order. A thread that later takes the lock and sees "Y" therefore also sees those values, whether it came through the new wait or through the old `getServiceExecuted` poll. `getResponse` and `getResponseCode` can stay as they are for that reason. The final state after a run is the same as today: status, response and code hold the same values, only written in a different order.

The failure branch needs some care. Today it sets "E" first and then calls `restAdap.getResponseStatus()`. If I simply swap them and that call throws, the status would stay at "N" forever and any waiter would sit until its timeout. So in the catch I record the response code inside a try and set "E" in a finally. The status always reaches "E" once the send has failed, and anything thrown while reading the status code still propagates as it does today. The call that reads the adapter's status before the send stays outside the try, exactly as now. The existing comments about capturing the status before and after the send, and about the response keeping its empty value on failure, stay true.

The wait method is synchronized. It computes a deadline from `System.currentTimeMillis()` and loops while the status is neither "Y" nor "E", calling `wait` with the remaining time. It returns false as soon as the remaining time is zero or negative. The loop rechecks the condition after every wake-up, which covers spurious wake-ups and also the `notifyAll` fired when `run` sets "N" at its start.

I test for "not final" rather than for equality with "N" on purpose. A fresh shared instance that has never been through `init` has a null status. Returning true for that would tell the caller a run had finished when none ever started. A timeout of zero or less makes the method a non-blocking check of whether the run has finished.

Interruption also needs a decision. The callers are view-object fetch methods that probably do not declare checked exceptions, and the file's style is to catch and fold errors into the status. So the wait catches `InterruptedException`, restores the thread's interrupt flag and returns false. The caller then sees the same outcome as a timeout, and the interrupt is not lost.

Two examples. A caller starts a send that succeeds quickly and calls the wait with 10000. Under the new lines the wait returns true as soon as `setServiceExecuted("Y")` runs, and `getResponse()` then gives the server's string, not "". Under the present lines there is no wait at all, and a poller can see "Y" with the response still "". In the second example a caller calls `init` but the run never starts, and then waits with 500. The status stays "N", so the wait returns false after roughly half a second, and `getResponse()` is still the empty string set by `init`.

Existing callers keep compiling and behaving as before. `getInstance`, `getSecondInstance`, `init`, the getters and setters keep their signatures. Adding `synchronized` changes no signature. The status strings "N", "Y" and "E" are unchanged, and the polling loops in the summaries classes keep working, now with reliable visibility. The class header comment should mention that a caller can block instead of polling.

A test should pin down several things. A wait returns true and the response is already non-empty when the send succeeds. A failing send leaves the status at "E" with the response empty and the wait returning true. A wait on an instance that is never run returns false after roughly the timeout. A wait on a never-initialised instance also returns false. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * in fields for the caller to read afterwards. Two shared instances are exposed through static
  * accessors. A caller sets the adapter, URI and payload with init and runs the instance. It then
  * checks getServiceExecuted ("N" not yet finished, "Y" done, "E" failed), together with
- * getResponse and getResponseCode.
+ * getResponse and getResponseCode. Instead of polling the status, a caller can block with
+ * waitForCompletion until the run has finished or failed, or until a time limit passes. The status
+ * is always written last, so a finished status comes with the response and code already stored.
  */
 package oracle.apps.eam.mobile.utils;
 
@@ -22,8 +24,9 @@
     /**
      * Resets the response to empty and the status to "N" so a reused shared instance does not show
      * the previous call's outcome; responseCode keeps its old value until run sets it.
+     * Synchronized so the reset cannot interleave with a caller waiting for completion.
      */
-    public void init(RestServiceAdapter restAdap, String requestURI,
+    public synchronized void init(RestServiceAdapter restAdap, String requestURI,
                      String payload) {
         this.restAdap = restAdap;
         this.requestURI = requestURI;
@@ -40,6 +43,28 @@
         return restSecondInvoker;
     }
 
+    /**
+     * Blocks until the status is "Y" or "E", or until timeoutMillis has passed. Returns true if the
+     * run has finished (successfully or not), false on timeout or interruption. A status that was
+     * never initialised counts as not finished. A timeout of zero or less only checks the status.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (!"Y".equals(serviceExecuted) && !"E".equals(serviceExecuted)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void run() {
         this.setServiceExecuted("N");
         // The adapter's status is captured before the send and again after it, whether the send
@@ -47,13 +72,17 @@
         this.setResponseCode(restAdap.getResponseStatus());
         try {
           String responsestr = EAMRestUtil.invokeRestServiceSend(restAdap, requestURI, payload);
-          this.setServiceExecuted("Y");
           this.setResponse(responsestr); 
           this.setResponseCode(restAdap.getResponseStatus());
+          // The status is set last so a caller that sees "Y" also sees the response and code.
+          this.setServiceExecuted("Y");
         } catch (Exception e) {
           // On failure the response keeps its earlier value, which is the empty string after init.
-          this.setServiceExecuted("E"); 
-          this.setResponseCode(restAdap.getResponseStatus());
+          try {
+            this.setResponseCode(restAdap.getResponseStatus());
+          } finally {
+            this.setServiceExecuted("E"); 
+          }
         }        
     }
     
@@ -81,11 +110,13 @@
         return restAdap;
     }
     
-    public void setServiceExecuted(String serviceExecuted) {
+    public synchronized void setServiceExecuted(String serviceExecuted) {
         this.serviceExecuted=serviceExecuted;
+        // Wake any caller blocked in waitForCompletion so it can recheck the status.
+        notifyAll();
     }
     
-    public String getServiceExecuted() {
+    public synchronized String getServiceExecuted() {
         return serviceExecuted;
     }
 
